The tests for another user's home stop too early. Following Dave is checked only on the button that was just tapped, so a follow that never lasts would pass. "Message" is tried only before the home has loaded, and nobody returns to a tab already visited. The step that switches tabs can also accept the previous tab's list, or a label whose count merely begins with the expected digit. We want these journeys covered to the end, with a tab counting as open only when its own rows are shown and agree with the count in its label.

The home tests lean on one helper, tab, which taps a tab, waits, and hands back the ListView of whatever fragment is visible. Its wait has two conditions: some non-hidden fragment has a view, and the label starts with the expected text. Neither says that the visible fragment belongs to the tab that was tapped. I want to extend the follow and tab journeys, and they would rest on this helper more heavily than today, so it has to become trustworthy first.

The stale case is easy to walk through with Bob's home. The casket is open with one row, Jade bangle, and the test taps the fans tab. If the fans label already reads 粉丝 1 at the first poll while the casket fragment is still the one shown, both conditions hold and the helper returns the casket's list. The caller then waits for a row count of 1, which the casket satisfies too, and the cast of the first row to JSONObject fails with a ClassCastException. Whether that window really opens depends on how fragment switches are scheduled under Robolectric, so it is probably rare, but nothing in the helper excludes it.

The label check is loose as well. A prefix match on 匣子 1 accepts 匣子 1, but also 匣子 12 or 匣子 100. The caller checks the row count separately, so a label that claims twelve beside a list of one passes. The number in the label and the length of the list are two views of the same fact, and the test ought to hold them against each other.

The third awkwardness is the mapping from tab to label. Only ll_tab2 is recognised; every other id is silently checked against tv_tab_name3. I prefer to keep the tab's id, its label's id, its title and the type of its rows together in one small description, Tab, with the two constants CASKET and FANS. A wrong pairing then has no place to hide, and because the type travels with the tab, callers get typed rows and need no casts.

The new openTab still sends the single ACTION_UP touch and still lets the last visible fragment win, so the way the screen is driven stays as it is. What changes is when it is satisfied: the rows of the visible list must all be of the tab's row type, there must be at least one, and their number must equal the count read from the label. In the stale example the casket's JewelryWishNote is not a JSONObject, so rows gives an empty list and the wait goes on until the fans appear.

For the label I read the title, one space and the following digits, all of them. 匣子 1 gives 1, which matches a single row; 匣子 12 gives 12, which never matches a single row, so the wait does not succeed. A label without a number gives -1 and matches nothing. Text after the digits is ignored, since the works label is known to end in a space and the others may do the same.

I considered just adding a row type parameter to the old method and leaving the prefix in place. That would cure the stale list but would leave the count in the label unchecked, and I need to open Dave's fans without presuming how many he has. Comparing label and list serves both: Bob's test can still insist on exactly one row, and Dave's can ask only that the two agree.

Moving the list lookup inside the wait has one consequence. The old code cast the first child of a group to ListView once, after waiting. During polling the visible view may still be that of a different fragment with another layout, and a failed cast there would abort the test instead of letting it wait. So listIn answers null for anything that is not a list, and rows treats a null list, or one without an adapter yet, as having no rows.

The price is that openTab cannot open an empty tab, because an empty list looks just like one that is still loading. No journey here needs that, and I state it in the method's comment so that whoever adds one knows.

Now the follow itself. The present test waits for + 关注, taps, waits for 已关注 and checks that the wait dialog is closed. All of that is read from the screen that was tapped; an app that changed its button and never got the follow stored would pass. Opening Dave's home a second time makes the screen ask afresh, probably through the same profile request. I wait for the name Dave before looking at the button, and then require 已关注 on the new instance.

The fans tab of that second home gives independent evidence, since it is a list and not a flag. Alice must appear among the nicknames exactly once. Checking frequency instead of the first row avoids assuming anything about Dave's other fans or their order, and it also catches a follow that is stored twice.

For messages, the existing case holds the server back and taps before the profile arrives; its expectation of the String 4 stays. The loaded case may well take its user from the profile instead of from the starting intent, so it deserves its own test. I open Carol's home and then Bob's, both loaded, and tap on Carol's first: the chats must get 3 and 2. Having the later home open before the earlier one is tapped also shows up any user id shared between the two screens.

Bob's test keeps its assertions: one casket row named Jade bangle, one fan named Alice. After the fans I go back to the casket and expect the single Jade bangle again. A tab that loses its rows, or doubles them on a second visit, fails there, because either the size is wrong or the label and the list disagree.

Starting a home is now needed in several more places, so homeOf does that, and loadedHome adds the wait for the user's name. The case that taps before loading must use homeOf, because waiting for a name while holding the server's lock could never succeed. Since the file's opening comment describes the old helper, it has to describe the new one.

@@ -3,8 +3,9 @@
  * seeded server: renaming, the avatar crop, the QR card, the wish list, and another user's home
  * with its tabs. Activities these screens start are recorded by Robolectric, not launched. The
  * tests either start them from the recorded intent or answer them with receiveResult so that
- * onActivityResult runs. The private tab helper switches a NewProfileActivity tab and finds the
- * list its visible fragment shows; the users here are 2 Bob, 3 Carol and 4 Dave.
+ * onActivityResult runs. The private openTab helper switches a NewProfileActivity tab and returns
+ * its rows once they are of the tab's own type and as many as its label says; the users here are
+ * 2 Bob, 3 Carol and 4 Dave.
  */
 package cn.net.normezo.zone2;
 
@@ -24,6 +25,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import com.google.zxing.BinaryBitmap;
@@ -134,36 +139,101 @@
         assertEquals(21, TestUtil.next(note, Merchandise_FragmentActivity.class).getIntExtra("commodityId", 0));
     }
 
+    /** A tab of a user's home: what to tap, where its label stands, the label's title, its rows' type. */
+    private static final class Tab<T> {
+        static final Tab<JewelryWishNote> CASKET =
+                new Tab<JewelryWishNote>(R.id.ll_tab2, R.id.tv_tab_name2, "匣子", JewelryWishNote.class);
+        static final Tab<JSONObject> FANS =
+                new Tab<JSONObject>(R.id.ll_tab3, R.id.tv_tab_name3, "粉丝", JSONObject.class);
+
+        final int tabId;
+        final int labelId;
+        final String title;
+        final Class<T> rowType;
+
+        Tab(int tabId, int labelId, String title, Class<T> rowType) {
+            this.tabId = tabId;
+            this.labelId = labelId;
+            this.title = title;
+            this.rowType = rowType;
+        }
+
+        /** The whole number after the title and a space, or -1 while the label has none. */
+        int count(String label) {
+            Matcher m = Pattern.compile(Pattern.quote(title) + " (\\d+)").matcher(label);
+            return m.lookingAt() ? Integer.parseInt(m.group(1)) : -1;
+        }
+    }
+
+    /** Starts the home of a user without waiting for it to load. */
+    private static NewProfileActivity homeOf(int userId) throws Exception {
+        return TestUtil.start(new Intent().putExtra("userId", userId), NewProfileActivity.class).get();
+    }
+
+    /** Starts the home of a user and waits until it shows the user's name. */
+    private static NewProfileActivity loadedHome(int userId, String name) throws Exception {
+        final NewProfileActivity home = homeOf(userId);
+        TestUtil.waitFor(() -> TestUtil.text(home, R.id.tv_user_name).equals(name));
+        return home;
+    }
+
+    /** The list a fragment's view is, or has as its first child; null when there is no such list. */
+    private static ListView listIn(View view) {
+        if (view instanceof android.view.ViewGroup && !(view instanceof ListView)) {
+            view = ((android.view.ViewGroup) view).getChildAt(0);
+        }
+        return view instanceof ListView ? (ListView) view : null;
+    }
+
+    /** The rows of the list; none while it is not filled or holds a row of another type. */
+    private static <T> List<T> rows(ListView list, Class<T> type) {
+        List<T> rows = new ArrayList<T>();
+        if (list == null || list.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (!type.isInstance(row)) {
+                return new ArrayList<T>();
+            }
+            rows.add(type.cast(row));
+        }
+        return rows;
+    }
+
     /**
-     * Switches the home to the tab at tabId and, once that tab's label starts with name, returns
-     * the ListView its visible fragment shows. Only ll_tab2 and ll_tab3 are told apart: any other
-     * id is checked against tv_tab_name3.
+     * Switches the home to the tab and returns its rows, once the visible fragment lists rows of
+     * the tab's type and as many as the tab's label says. An empty tab cannot be opened this way,
+     * since it looks like one that is still loading.
      */
-    private static ListView tab(NewProfileActivity home, int tabId, String name) throws Exception {
+    private static <T> List<T> openTab(final NewProfileActivity home, final Tab<T> tab) throws Exception {
         // The tab gets a single ACTION_UP touch at 0,0 rather than a performClick call.
-        home.findViewById(tabId).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // A one-element array lets the lambda below store the view, since a lambda may only
-        // capture effectively final locals.
-        final View[] shown = new View[1];
+        home.findViewById(tab.tabId).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        final List<T> shown = new ArrayList<T>();
         TestUtil.waitFor(() -> {
             // When several fragments are shown with a view, the last one in the manager's list
             // wins.
+            View view = null;
             for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (!f.isHidden() && f.getView() != null) {
-                    shown[0] = f.getView();
+                    view = f.getView();
                 }
             }
-            return shown[0] != null && TestUtil.text(home, tabId == R.id.ll_tab2 ? R.id.tv_tab_name2 : R.id.tv_tab_name3).startsWith(name);
+            // Read afresh at each poll, so that nothing of the tab left behind is kept.
+            shown.clear();
+            shown.addAll(rows(listIn(view), tab.rowType));
+            return !shown.isEmpty() && shown.size() == tab.count(TestUtil.text(home, tab.labelId));
         });
-        // The shown view is either the list itself or a group whose first child is cast to
-        // ListView; anything else fails with a ClassCastException.
-        return (ListView) (shown[0] instanceof ListView ? shown[0] : ((android.view.ViewGroup) shown[0]).getChildAt(0));
-    }
-
-    /** Following Dave from his home: the button says 已关注 and the "正在关注…" wait closes. */
+        return shown;
+    }
+
+    /**
+     * Following Dave from his home: the button says 已关注 and the "正在关注…" wait closes. His home
+     * opened again still says so and has Alice among the fans.
+     */
     @Test
     public void followFromHome() throws Exception {
-        final NewProfileActivity home = TestUtil.start(new Intent().putExtra("userId", 4), NewProfileActivity.class).get();
+        final NewProfileActivity home = homeOf(4);
         // + 关注 on the loaded home shows that alice does not follow Dave yet.
         TestUtil.waitFor(() -> TestUtil.text(home, R.id.tv_follow).equals("+ 关注"));
         TestUtil.click(home, R.id.tv_follow);
@@ -172,6 +242,15 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         TestUtil.waitFor(() -> TestUtil.text(home, R.id.tv_follow).equals("已关注"));
         assertFalse(wait.isShowing());
+
+        // A second home loads Dave anew, so it shows what was kept and not what the tap painted.
+        final NewProfileActivity again = loadedHome(4, "Dave");
+        TestUtil.waitFor(() -> TestUtil.text(again, R.id.tv_follow).equals("已关注"));
+        List<String> fans = new ArrayList<String>();
+        for (JSONObject fan : openTab(again, Tab.FANS)) {
+            fans.add(fan.getString("nickname"));
+        }
+        assertEquals(1, Collections.frequency(fans, "Alice"));
     }
 
     /** "Message" tapped before the home has loaded opens the chat with that user. */
@@ -179,7 +258,7 @@
     public void messageBeforeTheHomeLoads() throws Exception {
         final NewProfileActivity home;
         synchronized (server) { // the server answers only after this block
-            home = TestUtil.start(new Intent().putExtra("userId", 4), NewProfileActivity.class).get();
+            home = homeOf(4);
             // The tap lands while the home's own profile request is still unanswered.
             TestUtil.click(home, R.id.tv_send_msg);
         }
@@ -188,10 +267,25 @@
         assertEquals("4", TestUtil.next(home, ChatDetailsActivity.class).getStringExtra("fromUserId"));
     }
 
-    /** Bob's home: his name and follow state, his three works, his casket (one wished commodity) and his fan Alice. */
+    /** "Message" on a loaded home opens the chat with that home's user, also when another home was opened since. */
+    @Test
+    public void messageFromLoadedHomes() throws Exception {
+        NewProfileActivity carol = loadedHome(3, "Carol");
+        NewProfileActivity bob = loadedHome(2, "Bob");
+        // Carol's home is tapped after Bob's has loaded, so a user shared by the two would show.
+        TestUtil.click(carol, R.id.tv_send_msg);
+        assertEquals("3", TestUtil.next(carol, ChatDetailsActivity.class).getStringExtra("fromUserId"));
+        TestUtil.click(bob, R.id.tv_send_msg);
+        assertEquals("2", TestUtil.next(bob, ChatDetailsActivity.class).getStringExtra("fromUserId"));
+    }
+
+    /**
+     * Bob's home: his name and follow state, his three works, his casket (one wished commodity) and
+     * his fan Alice; the casket is the same when I come back to it.
+     */
     @Test
     public void worksCasketAndFans() throws Exception {
-        final NewProfileActivity home = TestUtil.start(new Intent().putExtra("userId", 2), NewProfileActivity.class).get();
+        final NewProfileActivity home = homeOf(2);
         // The works tab label reads 作品 3 with a trailing space; waiting for it together with the
         // name means Bob's profile has loaded.
         TestUtil.waitFor(() -> TestUtil.text(home, R.id.tv_user_name).equals("Bob") && TestUtil.text(home, R.id.tv_tab_name1).equals("作品 3 "));
@@ -200,14 +294,19 @@
         TestUtil.waitFor(() -> works.getAdapter().getCount() == 3);
         assertEquals("First pearl necklace", ((JewelryData) works.getAdapter().getItem(0)).getTitle());
 
-        // The casket and fans tabs are matched by a label prefix, 匣子 1 and 粉丝 1, since each label
-        // carries its count.
-        final ListView casket = tab(home, R.id.ll_tab2, "匣子 1");
-        TestUtil.waitFor(() -> casket.getAdapter().getCount() == 1);
-        assertEquals("Jade bangle", ((JewelryWishNote) casket.getAdapter().getItem(0)).getProduct().getName());
-
-        final ListView fans = tab(home, R.id.ll_tab3, "粉丝 1");
-        TestUtil.waitFor(() -> fans.getAdapter().getCount() == 1);
-        assertEquals("Alice", ((JSONObject) fans.getAdapter().getItem(0)).getString("nickname"));
+        // openTab has compared the number of rows with the label, so one row also means that the
+        // labels read 匣子 1 and 粉丝 1.
+        List<JewelryWishNote> casket = openTab(home, Tab.CASKET);
+        assertEquals(1, casket.size());
+        assertEquals("Jade bangle", casket.get(0).getProduct().getName());
+
+        List<JSONObject> fans = openTab(home, Tab.FANS);
+        assertEquals(1, fans.size());
+        assertEquals("Alice", fans.get(0).getString("nickname"));
+
+        // Back on the casket its row is neither lost nor doubled.
+        List<JewelryWishNote> revisited = openTab(home, Tab.CASKET);
+        assertEquals(1, revisited.size());
+        assertEquals("Jade bangle", revisited.get(0).getProduct().getName());
     }
 }
